The activity-name screen can only be submitted by tapping the send button in the title bar. The keyboard's enter key does nothing useful here: in this reused comment layout it probably inserts a line break, although an activity name is a single line. Users who type a name and press enter expect it to be sent, and they get a broken-looking name instead. The name field should act as a one-line input whose keyboard action sends the name. It must apply the same rules as the title bar button: refuse blank input with the existing prompt, and otherwise return the trimmed name.

Today the only path that hands a name back to the caller is `onSendClickListener`, attached to `btnAdd` in the title bar. That listener trims the text. If the result is empty it calls `showToast(R.string.write_playname)`. Otherwise it builds an `Intent` with the trimmed text under "mActName", calls `setResult(RESULT_OK, intent)` and finishes. The field itself, `etContent`, gets no configuration in `onCreate` beyond being looked up, so its keyboard behaviour comes entirely from the `message_weibo_comment_activity` layout.

That layout is named for comments, so it is probably a multi-line box where enter inserts a newline. For an activity name this is the wrong behaviour. The user has to reach up to the title bar to submit, and pressing enter on the way puts a line break into the name. `trim()` only strips a break at either end, not one in the middle. Take the input "Spring" then enter then "outing". The button today returns "Spring\nouting", which is a strange thing to show as an activity title. The keyboard offers no send action at all.

What I want is for the field to behave as a single-line input whose IME action is "send". Pressing that key, or a hardware enter, should submit exactly as the title bar button does. The caller, `PubPlayActivity`, starts this screen with a plain `Intent` and reads "mActName" from the result. Nothing in that contract changes: same key, same `RESULT_OK`, same trimmed string.

To keep the two entry points from drifting apart, I move the body of the click listener into one private method, `submitName()`. It reads and trims the text once and then applies the existing rule: an empty result gets the `write_playname` toast, anything else gets the result intent and `finish()`. The click listener becomes a one-line delegation. The comment about whitespace-only input trimming to "" moves onto the shared method, because that is now where the rule lives. The comment about the extra key matching the dbsp draft key and the saved-state key stays beside the `putExtra` call.

I could have copied the validation into the new keyboard listener, or made the keyboard handler call `btnAdd.performClick()`. Copying invites the two checks to diverge. `performClick()` would tie keyboard submission to a title bar view that is inflated from a separate layout and could be rearranged later. A plain method that both listeners call is the simplest honest shape.

In `onCreate`, right after `etContent` is found, I call `setSingleLine(true)`, set the IME options to `EditorInfo.IME_ACTION_SEND`, and attach a new `TextView.OnEditorActionListener`. Making the field single-line is what turns the soft keyboard's enter into an action key instead of a newline. The send option makes the key show as send on keyboards that honour it. Setting these in code overrides whatever the shared layout declares, which is what I want, because that layout belongs to the comment screen and I don't want to change it for every screen that reuses it.

The editor listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit; some keyboards report done even when send was requested. It also handles a hardware enter key. For that key the framework calls the listener with `IME_NULL` and the `KeyEvent`, and probably does so for both the down and the up event. I submit only on `ACTION_DOWN` and consume both events. Otherwise one press would run `submitName()` twice, giving two toasts on blank input or a second `finish()` after the first. Any other action returns false so the default handling still applies.

I return true from the handled cases even when the name is blank and only the toast shows. Consuming the action keeps the keyboard open, so the user can type a name straight away instead of having to tap the field again. When the name is accepted the activity finishes anyway, so consuming the action makes no difference there.

Two examples. The user types "  Spring outing  " and presses the keyboard's send key. Today that key probably inserts a newline and nothing is returned until the title bar button is tapped. With the change, `submitName()` sets `RESULT_OK` with "Spring outing" under "mActName" and finishes. That is the same result the title bar button gives for the same text. The user types "   " and presses send. Nothing is returned, the `write_playname` toast appears, and the screen and keyboard stay up. Tapping the title bar button with the same text behaves exactly as before.

Edge cases follow from the draft handling. `onResume` still overwrites the field with the dbsp draft under "mActName", and `onPause` still saves the trimmed text. A draft saved before this change may still contain an internal line break. A single-line field shows that break as a space, but the underlying text keeps it. So submitting such an old draft unchanged would still return the break. I am not rewriting stored drafts, because the draft format is shared with the instance-state and result keys. Any newly typed name can no longer gain a break from enter. Pasted text is probably flattened the same way by the single-line transformation for display only.

Nothing else in the file needs to change. `onSaveInstanceState` and `onRestoreInstanceState` keep working on the same text. The title bar setup and `btnAdd` wiring stay as they are, and `onSendClickListener` keeps its name and type. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that the file already uses.

A test should pin down four things. A send action with non-blank text yields `RESULT_OK` and the trimmed "mActName" extra, and the activity finishes. A send action on blank text shows the prompt and neither sets a result nor finishes. A hardware enter down/up pair submits only once. The title bar button's result for the same input is unchanged.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -34,22 +37,36 @@
     private View btnAddView;
 
     /**
-     * Whitespace-only text trims to "" and triggers the prompt, so only non-blank names are
-     * returned.
+     * The title bar send button submits through the same rule as the keyboard action.
      */
     private View.OnClickListener onSendClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                showToast(R.string.write_playname);
-            } else {
-                Intent intent = new Intent();
-                // This extra key is the same string as the dbsp draft key and the saved-state key.
-                intent.putExtra("mActName", etContent.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+            submitName();
+        }
+    };
+
+    /**
+     * Lets the keyboard's send or done key, or a hardware enter key, submit the name like the
+     * title bar button does. Handled actions are consumed so a blank name keeps the keyboard up.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -63,6 +80,10 @@
         setAbContentView(R.layout.message_weibo_comment_activity);
 
         etContent = (EditText) findViewById(R.id.etContent);
+        // A name is one line, so the enter key becomes a send action instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(onEditorActionListener);
 
         AbTitleBar mAbTitleBar = getTitleBar();
 
@@ -102,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed name to the caller. Whitespace-only text trims to "" and triggers the
+     * prompt, so only non-blank names are returned.
+     */
+    private void submitName() {
+        String name = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.write_playname);
+            return;
+        }
+        Intent intent = new Intent();
+        // This extra key is the same string as the dbsp draft key and the saved-state key.
+        intent.putExtra("mActName", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
